In KNBetGridStateWorker, every grid action unpacks and repacks the bet inside KNBetPreparationProxy by hand, so the same nested copy appears in almost every helper in several layouts. The rule that only CLASSIC mode reselects the last grid is also spelled out separately in the helpers that follow it. This hides what each action does to the grids, and a helper could easily drift from the others. Each helper should state only how the grid list changes, with the rebuild and the CLASSIC rule each defined once. The result of every action must stay exactly as it is today.

The helpers here all do the same job in two steps. They compute a new grid list, in most cases from `old.bet.grids`, then they put that list back with `old.copy(bet = old.bet.copy(grids = ...))`. Only the first step differs between actions. The second step is pure plumbing, yet it is written out eighteen times, counting both branches of `replaceFlashMultipleSuccess` and the `ReplaceGrid` branch.

The plumbing also comes in several shapes. `reset`, `remove` and `replaceFlashError` write it on one line, `edit` and `toogleSelect` spread it over three, and `addEmptyGrid` and `removeEmpty` break after `bet =`. A reader has to parse each layout to confirm that nothing besides the grids changes. In `addEmptyGrid` the interesting part is two worker calls, but they sit inside a seven-line body.

The second repetition is the CLASSIC rule. `replaceGrids` has an inline `if` that runs `getSelectLast` for CLASSIC and otherwise keeps the list. `replaceFlashMultipleSuccess` expresses the same decision as an `if`/`else` with two complete state rebuilds. If the rule ever gains a mode, both places have to be found and changed together, and nothing in their shape suggests that they are related.

I want one private function, `updateGrids`, that takes the old state and a `transform` from the current grids to the new ones. It is the only code that needs to know how to put the grids back under `bet`. Each helper then reads as a statement about the list: `remove` becomes `updateGrids(old) { grids -> betGridWorker.remove(grids, gridId) }`. The signature keeps `old` as the first parameter, because that is how every helper here already passes the state.

A simpler option would be a function that just accepts the finished list. That would remove the nested copy, but most helpers would still have to spell out `old.bet.grids` to get their input, and `stake` and `favorite` read it more than once. Passing the current list into the lambda covers both halves of the plumbing. Where a helper has already built its list, as `replaceGrids` and `addFlashGroupSuccess` do, the lambda simply returns it and ignores its argument, which is a small oddity I accept.

The lambda raises one technical question: suspension. `favorite` is a suspend function, and the `ReplaceGrid` branch calls `betGridWorker.fetchFavorites()` from inside the grid mapping. That call is probably a suspend function. A plain lambda parameter would not allow a suspending call, and making the parameter itself suspend would force `reset`, `remove` and the other ordinary helpers to become suspend too. Declaring `updateGrids` as `inline` avoids both problems, since its body is placed in the caller, the same way `map` already works in that branch. I will say so in its comment, so nobody drops the keyword as needless.

For the mode rule I add `selectLastInClassic`, which returns `betGridWorker.getSelectLast(grids)` in CLASSIC mode and the same list otherwise. It must be used only in `replaceGrids` and `replaceFlashMultipleSuccess`. `addEmptyGrid` and `removeEmpty` call `getSelectLast` in every mode, and their behaviour has to stay that way, so they keep calling the worker directly. Routing them through the new function would look tidy but would change the selection in SPEEDY mode.

Take `replaceGrids` with three incoming grids. Today they are rebuilt with positions 0, 1 and 2 passed twice to `toGamblingConfig`. In CLASSIC the resulting list goes through `getSelectLast`, and in SPEEDY it is stored as it is. With the new code the numbering line is untouched and `selectLastInClassic(gridsWitheURI)` makes the same choice, so both modes end with the same grids as before.

Take `addFlashSuccess` with three existing grids. Today it reads `nextId()` from the list, copies the list into a mutable one, builds a grid at index 3 from `grids.size`, marks it generated and appends it. In the new form the lambda receives the three grids, builds the new grid from `grids.nextId()` and `grids.size`, which is still 3, and returns `grids + gamblingGrid`. The result is a four-element list in the same order, and the old state's list is untouched in both versions. The mutable copy existed only for the append, so it can go.

The flash helpers need care because they treat non-target grids differently. `replaceFlash` and `replaceFlashSuccess` call `resetFlash()` on every grid that is not the target, while the mapping in `ReplaceGrid` leaves other grids alone. I keep those mappings literally as they are and change only the wrapping around them. It is tempting to fold them into one function that maps a single grid by id, but `ReplaceGrid` matches on `index` rather than `id`, and the treatment of the remaining grids would need another parameter. That would hide the differences that matter.

Evaluation order stays the same where it could be noticed. In `favorite`, `updateFavorites` still runs before the grids are recomputed, because `favorites` is assigned before `updateGrids` is called. In `stake`, `getSelected` still runs on the old grids before `selectStake`, so whatever it does when no grid is selected still happens at that point. In `ReplaceGrid` the favorites are still fetched once for each matching grid, after the new numbers are applied to it.

Nothing changes for callers. The helpers I touch are private, and the `ReplaceGrid` branch still yields a `KNBetPreparationProxy`. The dependency injection module builds the worker from a game type, a mode and a grid worker, and binds it as `KNBetGridStateWorkerProtocol`. None of that is involved here. No new import is needed either, because the new functions use types that these helpers already mention.

The main risk is a silent slip, such as passing the wrong list or applying the CLASSIC rule too widely. Tests should therefore run the same actions in CLASSIC and in SPEEDY with a fake grid worker. `FlashMultipleSuccess` should call `getSelectLast` in CLASSIC and not in SPEEDY, while `Add` and `RemoveEmpty` should call it in both. These two expectations together pin down the boundary of `selectLastInClassic`.

I would add a few value checks as well. `AddFlashSuccess` on three grids should give four grids, with the first three equal to the old ones and the last at index 3 and marked generated. `ReplaceGrid` with an index that no grid has should return equal grids without fetching favorites. For any of these actions, the fields of the state outside `bet.grids` and the two display flags, such as `maxGrids`, should equal those of the old state, which is the guarantee that `updateGrids` now holds in one place.

@@ -111,8 +111,26 @@
         )
     }
 
+    /**
+     * Puts a changed grid list back into the state: transform gets the current grids and returns
+     * the new ones, and everything else in the state and the bet is copied as it is. It is inline
+     * so that suspend callers can also call suspend functions inside transform.
+     */
+    private inline fun updateGrids(
+        old: KNBetPreparationProxy,
+        transform: (List<KNBetGridProxy>) -> List<KNBetGridProxy>
+    ): KNBetPreparationProxy =
+        old.copy(bet = old.bet.copy(grids = transform(old.bet.grids)))
+
+    /**
+     * Runs getSelectLast in CLASSIC mode only; every other mode gets the same list back. Helpers
+     * that reselect in every mode call getSelectLast directly instead.
+     */
+    private fun selectLastInClassic(grids: List<KNBetGridProxy>): List<KNBetGridProxy> =
+        if (mode == KNBetModeEnum.CLASSIC) betGridWorker.getSelectLast(grids) else grids
+
     private fun reset(old: KNBetPreparationProxy, gridId: Int) =
-        old.copy(bet = old.bet.copy(grids = betGridWorker.reset(old.bet.grids, gridId)))
+        updateGrids(old) { grids -> betGridWorker.reset(grids, gridId) }
 
     /**
      * Renumbers the incoming grids by position: each grid passes its list position as both of the
@@ -121,64 +139,45 @@
      */
     private fun replaceGrids(old: KNBetPreparationProxy, grids: List<KNBetGridProxy>): KNBetPreparationProxy {
         val gridsWitheURI = grids.mapIndexed { index, grid -> betGridWorker.toGamblingConfig(index, index, grid) }
-        return old.copy(
-            bet =
-            old.bet.copy(grids = if (mode == KNBetModeEnum.CLASSIC) betGridWorker.getSelectLast(gridsWitheURI) else gridsWitheURI)
-        )
+        return updateGrids(old) { selectLastInClassic(gridsWitheURI) }
     }
 
     /**
      * Moves the selection to the given grid id through betGridWorker.select.
      */
     private fun edit(old: KNBetPreparationProxy, gridId: Int): KNBetPreparationProxy =
-        old.copy(
-            bet = old.bet.copy(grids = betGridWorker.select(old.bet.grids, gridId))
-        )
+        updateGrids(old) { grids -> betGridWorker.select(grids, gridId) }
 
     /**
      * After adding, getSelectLast runs on the returned list in every mode, not only in CLASSIC.
      */
-    private fun addEmptyGrid(old: KNBetPreparationProxy): KNBetPreparationProxy {
-        val addEmptyGrid = betGridWorker.addEmptyGrid(old.bet.grids)
-        return old.copy(
-            bet =
-            old.bet.copy(grids = betGridWorker.getSelectLast(addEmptyGrid))
-        )
-    }
+    private fun addEmptyGrid(old: KNBetPreparationProxy): KNBetPreparationProxy =
+        updateGrids(old) { grids -> betGridWorker.getSelectLast(betGridWorker.addEmptyGrid(grids)) }
 
     private fun remove(old: KNBetPreparationProxy, gridId: Int) =
-        old.copy(bet = old.bet.copy(grids = betGridWorker.remove(old.bet.grids, gridId)))
+        updateGrids(old) { grids -> betGridWorker.remove(grids, gridId) }
 
     /**
      * Selection is recomputed after removal, so removing the selected grid still leaves a
      * selection decided by getSelectLast.
      */
-    private fun removeEmpty(old: KNBetPreparationProxy): KNBetPreparationProxy {
-        val removeEmptyGrids = betGridWorker.removeEmpty(old.bet.grids)
-        return old.copy(
-            bet =
-            old.bet.copy(grids = betGridWorker.getSelectLast(removeEmptyGrids))
-        )
-    }
+    private fun removeEmpty(old: KNBetPreparationProxy): KNBetPreparationProxy =
+        updateGrids(old) { grids -> betGridWorker.getSelectLast(betGridWorker.removeEmpty(grids)) }
 
     /**
      * maxGrids is passed on, so the worker knows the selection limit that actionMustBeRejected
      * checks.
      */
     private fun toogleSelect(old: KNBetPreparationProxy, gridId: Int): KNBetPreparationProxy =
-        old.copy(
-            bet = old.bet.copy(grids = betGridWorker.toogleSelect(old.bet.grids, gridId, old.maxGrids))
-        )
+        updateGrids(old) { grids -> betGridWorker.toogleSelect(grids, gridId, old.maxGrids) }
 
     /**
      * The stake goes to whichever grid getSelected returns, not to a grid named by the action.
      */
-    private fun stake(old: KNBetPreparationProxy, action: KNBetAction.KNGridAction.Stake): KNBetPreparationProxy {
-        val selectedId = betGridWorker.getSelected(old.bet.grids).id
-        return old.copy(
-            bet = old.bet.copy(grids = betGridWorker.selectStake(old.bet.grids, selectedId, action.stake))
-        )
-    }
+    private fun stake(old: KNBetPreparationProxy, action: KNBetAction.KNGridAction.Stake): KNBetPreparationProxy =
+        updateGrids(old) { grids ->
+            betGridWorker.selectStake(grids, betGridWorker.getSelected(grids).id, action.stake)
+        }
 
     /**
      * The favorite is stored with its numbers replaced by getAllSelected. Every grid's favorite
@@ -192,8 +191,9 @@
         )
         val favorites = betGridWorker.updateFavorites(gridSelected)
         // update the list of grids
-        val grids = old.bet.grids.toggleFavorite(old.bet.gameType, favorites, old.bet.grids.getGridsSelectedNumbers())
-        return old.copy(bet = old.bet.copy(grids = grids))
+        return updateGrids(old) { grids ->
+            grids.toggleFavorite(old.bet.gameType, favorites, grids.getGridsSelectedNumbers())
+        }
     }
 
     /**
@@ -201,12 +201,12 @@
      * and every other grid has its flash reset.
      */
     private fun replaceFlash(old: KNBetPreparationProxy, gridId: Int): KNBetPreparationProxy {
-        return old.copy(
-            bet = old.bet.copy(grids = old.bet.grids.map { amount ->
+        return updateGrids(old) { grids ->
+            grids.map { amount ->
                 if(amount.id == gridId) amount.copy(flashInProgress = mode == KNBetModeEnum.SPEEDY)
                 else amount.resetFlash()
-            })
-        )
+            }
+        }
     }
 
     /**
@@ -218,34 +218,28 @@
         gridId: Int,
         balls: List<KNBetBallProxy>
     ): KNBetPreparationProxy =
-        old.copy(
-            bet = old.bet.copy(grids = old.bet.grids.map { amount ->
+        updateGrids(old) { grids ->
+            grids.map { amount ->
                 if (amount.id == gridId) betGridWorker.selectNumbers(amount.resetFlash(), balls)
                     .copy(generated = true)
                 else amount.resetFlash()
-            })
-        )
+            }
+        }
 
     private fun toggleOption(old: KNBetPreparationProxy, ids: List<Int>): KNBetPreparationProxy =
-        old.copy(
-            bet = old.bet.copy(grids = betGridWorker.toggleOption(old.bet.grids, ids))
-        )
+        updateGrids(old) { grids -> betGridWorker.toggleOption(grids, ids) }
 
     /**
      * Appends one generated grid with the next free id at index equal to the current size; with 3
      * grids it lands at index 3. The existing grids are kept as they are.
      */
-    private fun addFlashSuccess(old: KNBetPreparationProxy, balls: List<KNBetBallProxy>, option: Boolean): KNBetPreparationProxy {
-        val nextId = old.bet.grids.nextId()
-        val grids = old.bet.grids.toMutableList()
-        val gamblingGrid = betGridWorker.toEmptyGamblingConfig(nextId, grids.size, option = option)
-            .let { emptyGrid -> betGridWorker.selectNumbers(emptyGrid, balls) }
-            .copy(generated = true)
-        grids.add(gamblingGrid)
-        return old.copy(
-            bet = old.bet.copy(grids = grids)
-        )
-    }
+    private fun addFlashSuccess(old: KNBetPreparationProxy, balls: List<KNBetBallProxy>, option: Boolean): KNBetPreparationProxy =
+        updateGrids(old) { grids ->
+            val gamblingGrid = betGridWorker.toEmptyGamblingConfig(grids.nextId(), grids.size, option = option)
+                .let { emptyGrid -> betGridWorker.selectNumbers(emptyGrid, balls) }
+                .copy(generated = true)
+            grids + gamblingGrid
+        }
 
     /**
      * Replaces the whole list with one grid per group, with ids and indexes 0..n-1. The option
@@ -257,13 +251,11 @@
                 betGridWorker.toEmptyGamblingConfig(index, index, option = old.bet.grids.any { it.option })
             betGridWorker.selectNumbers(grid, value).copy(generated = true)
         }
-        return old.copy(
-            bet = old.bet.copy(grids = gamblingGrids)
-        )
+        return updateGrids(old) { gamblingGrids }
     }
 
     private fun replaceFlashError(old: KNBetPreparationProxy): KNBetPreparationProxy =
-        old.copy(bet = old.bet.copy(grids = old.bet.grids.map { amount -> amount.resetFlash() }))
+        updateGrids(old) { grids -> grids.map { amount -> amount.resetFlash() } }
 
     /**
      * Unlike replaceFlashSuccess, this leaves flash fields alone on every grid and tags the
@@ -284,12 +276,7 @@
             }
         }
 
-        return if (mode == KNBetModeEnum.CLASSIC) {
-            old.copy(bet = old.bet.copy(grids = betGridWorker.getSelectLast(grids)))
-        } else {
-            old.copy(bet = old.bet.copy(grids = grids))
-
-        }
+        return updateGrids(old) { selectLastInClassic(grids) }
     }
 
     /**
@@ -365,15 +352,15 @@
                 val balls = action.classicNumbers
                     .map { amount -> KNBetBallProxy(KNNumberTypeEnum.CLASSIC_NUMBER, amount.toInt()) } +
                         action.specialNumbers.map { amount -> KNBetBallProxy(KNNumberTypeEnum.SPECIAL_NUMBER, amount.toInt()) }
-                old.copy(
-                    bet = old.bet.copy(grids = old.bet.grids.map { amount ->
+                updateGrids(old) { grids ->
+                    grids.map { amount ->
                         if (amount.index == action.index) betGridWorker.selectNumbers(amount, balls)
                             .let { grid -> grid.copy(favorite = betGridWorker.fetchFavorites().contains(grid)) }
                             .applyCreationType(KNBetGridCreationType.FLASH_RECAP)
                         else
                             amount
-                    })
-                )
+                    }
+                }
             }
         }
     }
